The column positions for the build report and build map tables are bare integers, and every table starts again from zero. Position 4 therefore means something different in nearly every table, and only comments warn against mixing them. Code holding a position cannot ask which column it is, or whether the table has one there. Please make each table's columns a distinct type the compiler can tell apart, and let callers go from a position to that table's column, or learn that none is named there. The failed-files table names only its max return code position, so cover just that. The existing integer constants must keep their names and values.

The column positions are plain int constants grouped by table, and the only thing tying a constant to its table is the front part of its name. The file's opening comment already says that a group of positions describes one table and means nothing for another. That is a rule about types, but it is written as prose, so nothing checks it.

The overlap is heavy. BUILDREPORT_BUILDMAP_TABLECOLUMN_INDEX is 4 and BUILDREPORT_FAILED_MAX_RETURN_CODE_TABLECOLUMN_INDEX is also 4, and the comment on the latter warns that the two must not serve the same table. Position 4 is also the type column in the dependency set view, the build map column for parser outputs and the compacted column for logs. A sorter or label provider that picks a constant from the wrong group compiles cleanly and quietly handles the wrong column.

The second gap is the way back. Table widgets generally report a column as a number, so the code behind them probably starts from an int and has to work out what it stands for. Today the file gives that code nothing but the constants to compare against one by one. It also cannot say whether a position exists in a table at all: the answer sits in a comment such as the one saying the dependency set view columns run 0 to 6.

I want one enum per table, each member carrying the position it has in that table. With separate enums, a method that takes a LogsColumn cannot be handed a ParserOutputsColumn, which is exactly the mix-up the comments warn about. All eight implement a small interface, ITableColumn, with a single getIndex method, so shared code can read a position without caring which table it came from.

I considered one enum of tables with a column count on each. That would answer whether a position is in range, but the columns themselves would stay ints and the mix-up would remain possible. I also considered a single enum of all columns across all tables. It would need a table field on each member, and a lookup by position would still have to be told the table, so it gains nothing over separate types.

The int constants have to stay as they are, literals included. They are compile-time constants, and other code may use them as case labels, which only works while the initialiser is a constant expression. Turning them into something like LogsColumn.COMPACTED.getIndex() would break such a switch. So the dependency runs the other way: each enum member takes its position from the existing constant, and the number is still written in one place.

For the same reason I do not use ordinal() as the position. It would happen to agree for tables listed in order from zero, but it would make the order of the members a second, silent definition of the layout. It would also be plainly wrong for the failed-files table, where the one named column sits at 4 and its ordinal is 0. An explicit getIndex avoids both problems.

The failed-files table needs some care. The only position the file names for it is the max return code at 4. The columns before it are probably similar to those of the main report, but that is a guess and I will not write it down as fact. BuildReportFailedColumn therefore has the single member MAX_RETURN_CODE, and its comment says that the other positions are not named. A null from the lookup there means that no column is named, not that the table has none.

The lookup is one static method, getColumn, which takes the enum class and a position. It walks the enum's constants and compares getIndex with the position. The largest table here has seven columns, so a plain loop is enough and a prebuilt map would only be more code. The type parameter is bounded by both Enum and ITableColumn, because getEnumConstants returns null for a class that is not an enum, and the bound rules that case out at compile time.

For a position that no member has, I return null instead of throwing. A negative number can be an ordinary way of saying that no column is chosen, and a caller asking about such a position should be able to treat the answer as a normal case. The method comment states this, so callers know they have to check.

Take position 4. Under the present lines it is just 4, and equals the build map constant of the report, the max return code constant of the failed files and the compacted constant of the logs all at once. With the new types, getColumn(BuildReportColumn.class, 4) gives BUILDMAP, getColumn(BuildReportFailedColumn.class, 4) gives MAX_RETURN_CODE and getColumn(LogsColumn.class, 4) gives COMPACTED. The three results have different types, so they cannot be confused afterwards.

Now take position 3 in the two inputs tables. For resolved inputs it is the version ID, since BUILDMAP_INPUTS_RESOLVED_VERSION_ID_TABLECOLUMN_INDEX is 3. Unresolved inputs stop at the type column, which is 2. At present a 3 compared against the unresolved constants simply matches nothing, and the caller has to notice that itself. With the lookup, ResolvedInputsColumn gives VERSION_ID and UnresolvedInputsColumn gives null.

Existing callers should notice nothing. The build map node classes and the build report utility that I know of use the hash values, the empty string and the "false" text from this class, and none of that is involved. I name the interface ITableColumn and not TableColumn because UI code probably imports a widget class of the latter name, and two types called the same in one source file would be awkward. The parser outputs constants keep their spelling, PARSEROUTPUIS, because other code may refer to them; only the new enum is spelled ParserOutputsColumn.

A test should pin the round trip: for every member of every enum, getColumn with that member's own position returns the same member. That also catches two members sharing a position, because the later one would then come back as the earlier. It should check the three answers for position 4 described above, and null for -1, for 3 in the unresolved inputs and for 0 in the failed files. Finally, a comparison of a few members with literal numbers, such as 6 for the report's max return code, would keep the old constants from drifting.

@@ -4,7 +4,8 @@
  * and qualified element and attribute names, table column positions, editor and view identifiers,
  * and sort codes. Qualified names are built by joining a prefix and a local name when the class
  * loads, so changing a prefix changes every name derived from it. Each group of column positions
- * describes one table and means nothing for another.
+ * describes one table and means nothing for another; an enum beside each group names the same
+ * columns as a type of their own, and getColumn leads from a position back to the column.
  */
 package com.ibm.team.enterprise.build.common.buildreport;
 
@@ -169,6 +170,35 @@
 	 */
 	public static final String INPUTS_HFS_ELEMENT = INPUTS_NAMESPACE_PREFIX+"hfs"; //$NON-NLS-1$
 
+	/**
+	 * A column of one of the tables below. Each table has its own enum of columns, so columns of
+	 * different tables cannot be mixed up even where their positions are equal.
+	 */
+	public interface ITableColumn {
+
+		/**
+		 * Returns the zero-based position of this column in its own table.
+		 */
+		int getIndex();
+	}
+
+	/**
+	 * Finds the column that a table has at a position.
+	 * 
+	 * @param table the enum that names the columns of the table
+	 * @param index the zero-based position to look up
+	 * @return the column, or null if the enum names no column at that position, which includes
+	 *         every negative position
+	 */
+	public static <C extends Enum<C> & ITableColumn> C getColumn(Class<C> table, int index) {
+		for (C column : table.getEnumConstants()) {
+			if (column.getIndex() == index) {
+				return column;
+			}
+		}
+		return null;
+	}
+
 	//Defines for BuildReportPage table columns
 	public static final int BUILDREPORT_SOURCE_TABLECOLUMN_INDEX = 0;
 	/**
@@ -182,10 +212,51 @@
 	public static final int BUILDREPORT_MAX_RETURN_CODE_TABLECOLUMN_INDEX = 6;
 
 	/**
+	 * Columns of the build report page table.
+	 */
+	public enum BuildReportColumn implements ITableColumn {
+		SOURCE(BUILDREPORT_SOURCE_TABLECOLUMN_INDEX),
+		REASON_TO_BUILD(BUILDREPORT_REASON_TO_BUILD_TABLECOLUMN_INDEX),
+		LANGUAGE_DEFINITION(BUILDREPORT_LANGUAGE_DEFINITION_TABLECOLUMN_INDEX),
+		OUTPUT(BUILDREPORT_OUTPUT_TABLECOLUMN_INDEX),
+		BUILDMAP(BUILDREPORT_BUILDMAP_TABLECOLUMN_INDEX),
+		OUTPUT_TIMESTAMP(BUILDREPORT_OUTPUT_TIMESTAMP_TABLECOLUMN_INDEX),
+		MAX_RETURN_CODE(BUILDREPORT_MAX_RETURN_CODE_TABLECOLUMN_INDEX);
+
+		private final int fIndex;
+
+		private BuildReportColumn(int index) {
+			fIndex = index;
+		}
+
+		public int getIndex() {
+			return fIndex;
+		}
+	}
+
+	/**
 	 * The failed-files layout puts max return code at 4, not 6; that equals
 	 * BUILDREPORT_BUILDMAP_TABLECOLUMN_INDEX, so the two must not be used for the same table.
 	 */
 	public static final int BUILDREPORT_FAILED_MAX_RETURN_CODE_TABLECOLUMN_INDEX = 4;
+
+	/**
+	 * Columns of the failed-files table. Only the max return code has a position of its own here;
+	 * the other positions are not named, so getColumn returns null for them.
+	 */
+	public enum BuildReportFailedColumn implements ITableColumn {
+		MAX_RETURN_CODE(BUILDREPORT_FAILED_MAX_RETURN_CODE_TABLECOLUMN_INDEX);
+
+		private final int fIndex;
+
+		private BuildReportFailedColumn(int index) {
+			fIndex = index;
+		}
+
+		public int getIndex() {
+			return fIndex;
+		}
+	}
 
 	/**
 	 * Default filter pattern for the build report page.
@@ -215,6 +286,26 @@
 	public static final int BUILDMAP_INPUTS_RESOLVED_PATH_TABLECOLUMN_INDEX = 1;
 	public static final int BUILDMAP_INPUTS_RESOLVED_TYPE_TABLECOLUMN_INDEX = 2;
 	public static final int BUILDMAP_INPUTS_RESOLVED_VERSION_ID_TABLECOLUMN_INDEX = 3;
+
+	/**
+	 * Columns of the resolved inputs table.
+	 */
+	public enum ResolvedInputsColumn implements ITableColumn {
+		DEPENDENCY_RESOURCE(BUILDMAP_INPUTS_RESOLVED_DEPENDENCY_RESOURCE_TABLECOLUMN_INDEX),
+		PATH(BUILDMAP_INPUTS_RESOLVED_PATH_TABLECOLUMN_INDEX),
+		TYPE(BUILDMAP_INPUTS_RESOLVED_TYPE_TABLECOLUMN_INDEX),
+		VERSION_ID(BUILDMAP_INPUTS_RESOLVED_VERSION_ID_TABLECOLUMN_INDEX);
+
+		private final int fIndex;
+
+		private ResolvedInputsColumn(int index) {
+			fIndex = index;
+		}
+
+		public int getIndex() {
+			return fIndex;
+		}
+	}
 
 	/**
 	 * Dependency set view columns run 0 to 6; path sits at 3 here but at 1 in the inputs tables,
@@ -229,6 +320,29 @@
 	public static final int DependencySetView_VERSION_ID_TABLECOLUMN_INDEX = 6;
 
 	/**
+	 * Columns of the dependency set view.
+	 */
+	public enum DependencySetViewColumn implements ITableColumn {
+		DEPENDENCY_RESOURCE(DependencySetView_DEPENDENCY_RESOURCE_TABLECOLUMN_INDEX),
+		COMPONENT(DependencySetView_COMPONENT_TABLECOLUMN_INDEX),
+		PROJECT(DependencySetView_PROJECT_TABLECOLUMN_INDEX),
+		PATH(DependencySetView_PATH_TABLECOLUMN_INDEX),
+		TYPE(DependencySetView_TYPE_TABLECOLUMN_INDEX),
+		CHANGED(DependencySetView_CHANGED_TABLECOLUMN_INDEX),
+		VERSION_ID(DependencySetView_VERSION_ID_TABLECOLUMN_INDEX);
+
+		private final int fIndex;
+
+		private DependencySetViewColumn(int index) {
+			fIndex = index;
+		}
+
+		public int getIndex() {
+			return fIndex;
+		}
+	}
+
+	/**
 	 * Unresolved inputs take the same first three positions as resolved inputs but have no version
 	 * column.
 	 */
@@ -236,6 +350,25 @@
 	public static final int BUILDMAP_INPUTS_UNRESOLVED_PATH_TABLECOLUMN_INDEX = 1;
 	public static final int BUILDMAP_INPUTS_UNRESOLVED_TYPE_TABLECOLUMN_INDEX = 2;
 
+	/**
+	 * Columns of the unresolved inputs table.
+	 */
+	public enum UnresolvedInputsColumn implements ITableColumn {
+		DEPENDENCY_RESOURCE(BUILDMAP_INPUTS_UNRESOLVED_DEPENDENCY_RESOURCE_TABLECOLUMN_INDEX),
+		PATH(BUILDMAP_INPUTS_UNRESOLVED_PATH_TABLECOLUMN_INDEX),
+		TYPE(BUILDMAP_INPUTS_UNRESOLVED_TYPE_TABLECOLUMN_INDEX);
+
+		private final int fIndex;
+
+		private UnresolvedInputsColumn(int index) {
+			fIndex = index;
+		}
+
+		public int getIndex() {
+			return fIndex;
+		}
+	}
+
 	/* Build Report Sorting */
 	public static final int BUILDREPORT_TREE_SORTTYPE_REPORT = 0;
 	/**
@@ -252,6 +385,26 @@
 	public static final int BUILDMAP_OUTPUTS_RESOURCE_DEFINITION_TABLECOLUMN_INDEX = 1;
 	public static final int BUILDMAP_OUTPUTS_LAST_MODIFIED_TABLECOLUMN_INDEX = 2;
 	public static final int BUILDMAP_OUTPUTS_DEPLOY_TYPE_TABLECOLUMN_INDEX = 3;
+
+	/**
+	 * Columns of the outputs table.
+	 */
+	public enum OutputsColumn implements ITableColumn {
+		FILE_LOCATION(BUILDMAP_OUTPUTS_FILE_LOCATION_TABLECOLUMN_INDEX),
+		RESOURCE_DEFINITION(BUILDMAP_OUTPUTS_RESOURCE_DEFINITION_TABLECOLUMN_INDEX),
+		LAST_MODIFIED(BUILDMAP_OUTPUTS_LAST_MODIFIED_TABLECOLUMN_INDEX),
+		DEPLOY_TYPE(BUILDMAP_OUTPUTS_DEPLOY_TYPE_TABLECOLUMN_INDEX);
+
+		private final int fIndex;
+
+		private OutputsColumn(int index) {
+			fIndex = index;
+		}
+
+		public int getIndex() {
+			return fIndex;
+		}
+	}
 	
 	/**
 	 * Parser outputs table, columns 0 to 4, named with the spelling PARSEROUTPUIS.
@@ -262,6 +415,27 @@
 	public static final int BUILDMAP_PARSEROUTPUIS_SOURCE_TABLECOLUMN_INDEX = 3;
 	public static final int BUILDMAP_PARSEROUTPUIS_BUILDMAP_TABLECOLUMN_INDEX = 4;
 
+	/**
+	 * Columns of the parser outputs table.
+	 */
+	public enum ParserOutputsColumn implements ITableColumn {
+		FILE_LOCATION(BUILDMAP_PARSEROUTPUIS_FILE_LOCATION_TABLECOLUMN_INDEX),
+		TYPE(BUILDMAP_PARSEROUTPUIS_TYPE_TABLECOLUMN_INDEX),
+		LAST_MODIFIED(BUILDMAP_PARSEROUTPUIS_LAST_MODIFIED_TABLECOLUMN_INDEX),
+		SOURCE(BUILDMAP_PARSEROUTPUIS_SOURCE_TABLECOLUMN_INDEX),
+		BUILDMAP(BUILDMAP_PARSEROUTPUIS_BUILDMAP_TABLECOLUMN_INDEX);
+
+		private final int fIndex;
+
+		private ParserOutputsColumn(int index) {
+			fIndex = index;
+		}
+
+		public int getIndex() {
+			return fIndex;
+		}
+	}
+
 	// Table Column Numbers
 	public static final int BUILDMAP_LOGS_FILE_LOCATION_TABLECOLUMN_INDEX = 0;
 	/**
@@ -271,6 +445,27 @@
 	public static final int BUILDMAP_LOGS_TRANSLATOR_TABLECOLUMN_INDEX = 2;
 	public static final int BUILDMAP_LOGS_LAST_MODIFIED_TABLECOLUMN_INDEX = 3;
 	public static final int BUILDMAP_LOGS_COMPACTED_TABLECOLUMN_INDEX = 4;
+
+	/**
+	 * Columns of the logs table.
+	 */
+	public enum LogsColumn implements ITableColumn {
+		FILE_LOCATION(BUILDMAP_LOGS_FILE_LOCATION_TABLECOLUMN_INDEX),
+		RESOURCE_DEFINITION(BUILDMAP_LOGS_RESOURCE_DEFINITION_TABLECOLUMN_INDEX),
+		TRANSLATOR(BUILDMAP_LOGS_TRANSLATOR_TABLECOLUMN_INDEX),
+		LAST_MODIFIED(BUILDMAP_LOGS_LAST_MODIFIED_TABLECOLUMN_INDEX),
+		COMPACTED(BUILDMAP_LOGS_COMPACTED_TABLECOLUMN_INDEX);
+
+		private final int fIndex;
+
+		private LogsColumn(int index) {
+			fIndex = index;
+		}
+
+		public int getIndex() {
+			return fIndex;
+		}
+	}
 
 	/**
 	 * Build map sort codes 0 to 4, one for each page type.
